Sending a leader comment is unreliable. After the leader presses Send nothing on screen changes until the server answers, so a second tap posts the same comment again. A comment made only of spaces or line breaks passes the "not empty" check and is sent. A successful save also pops up the server's description as though it were an error, just as the screen closes. Make submission a single, visible operation: one request per comment, clear feedback while it is in progress, blank comments rejected, and the error toast shown only when the save actually fails.

Today the Send branch of onClick reads the edit text, rejects it only when TextUtils.isEmpty says it has no characters, builds the LEADER-PLAN-COMMENT parameter map and hands it to mServerDao.ServerRequestCallback. Nothing about the screen changes while that request runs. The button stays enabled, the text stays editable, and there is no indication that anything is happening. A leader who taps Send twice because the first tap seemed to do nothing posts two requests, and each probably stores a separate comment for the same teacher and month.

The callback has its own flaw. When ERRORCODE is "0000" it sends message 1001, and then, because there is no else, it always sends 1002 with ERRORDESTRIPTION as well. So on success the handler broadcasts ADD_LEADER_COMMENTS_ACTION_NAME and finishes, and right after that it toasts whatever description the server returned. The file's own header describes 1002 as the path for the server's error description, so the unconditional send is a bug, not a design choice.

The emptiness check is too weak. For an input of three spaces, getText().toString() gives "   ", and TextUtils.isEmpty("   ") is false. A blank comment therefore goes to the server. For the same input the new code trims first, gets "", and shows the existing "评语不能为空！" toast without sending anything. The trimmed text is also what gets sent, so a real comment no longer carries stray leading or trailing blank lines. The server sees a slightly different content value in that case only, which is harmless.

Take a normal success response with ERRORCODE "0000". Today the handler receives 1001 and then 1002. The screen closes, the calendar is told to refresh, and a toast with the server's text still appears. With an else around the 1002 send, the same response produces only 1001: the broadcast goes out and the screen closes with no stray toast. A failure response with some other code produces only 1002, as it does today.

For the duplicate-request problem I want an explicit in-flight state. One option the code suggests is to disable the send button inside onClick and re-enable it in the handler. That only works if the handler reliably re-enables it on every outcome, and it gives no feedback beyond a greyed button. I prefer to keep a boolean sending and switch the whole screen with one private method, setSending. When it is true, the comment text and the send button are disabled and a ProgressDialog saying the comment is being submitted is shown. When it is false, all of that is reversed. Both handler cases call setSending(false) first, so whichever message arrives, the screen returns to editing, or in the success case it is in a clean state just before finish. The onClick branch also returns early when sending is already true. That covers a tap that lands before the button's disabled state takes effect.

setSending(true) must run on the UI thread and before the request is posted. Calling it in onClick right before ServerRequestCallback does that. The results come back through the handler, which runs on the main thread, so setSending(false) is safe there too, whatever thread ServerDao probably calls its listener on.

To support this, the send button has to be kept in a field instead of being looked up and forgotten in onCreate. onCreate also creates the ProgressDialog once, with its message, and turns off cancel-on-touch-outside. I deliberately leave it cancellable with the back key. If ServerDao never calls the listener, for example on a network failure it may swallow, a non-cancellable dialog would trap the leader on this screen. If the dialog is dismissed, sending stays true and the send button stays disabled, so dismissing it cannot cause a duplicate post. The leader can still leave through back_btn. The comment on setSending records this so the behaviour is not "fixed" later into a trap.

The dialog brings a lifecycle concern. If the activity finishes while the dialog is showing, the window leaks. The success path already calls setSending(false) before finish, but leaving through back_btn while a request is pending does not. onDestroy therefore dismisses the dialog if it is showing, next to the existing mServerDao.setExit(true). If a message arrives after destruction, setSending(false) only touches views and checks isShowing before dismissing, so it does nothing harmful.

Imports need android.app.ProgressDialog. The header comment gains a sentence about the single in-flight request so it matches the new behaviour. The rest of the header stays accurate: 1001 still broadcasts and closes, 1002 still toasts the error description. The broadcast action name, the JUDGEMETHOD value, the parameter keys and the extras read from the launching intent all stay exactly as they are. PreTeachingProgramActivity starts this screen with an intent, and the calendar flow that refreshes on the broadcast keeps working without any change.

Edge cases I am accounting for: an empty or whitespace-only comment never enters the sending state, because the emptiness check returns before setSending(true). A failed save re-enables the text and button, so the leader can correct the comment and retry, and the server's description is shown once. A success never shows the description toast.

A test should pin down several things. After one tap on Send, the button and the text field are disabled and a second tap posts no second request. A "0000" response produces exactly one broadcast, closes the screen and shows no toast. A failure response shows the description and re-enables sending. A comment of only spaces is rejected with the existing message and no request is made.

@@ -3,11 +3,13 @@
  * extras and the saved login details. Send posts a LEADER-PLAN-COMMENT request through ServerDao,
  * and the callback passes results to the main-thread handler. There, 1001 broadcasts
  * ADD_LEADER_COMMENTS_ACTION_NAME and closes the screen, and 1002 toasts the server's error
- * description.
+ * description. Only one request is in flight at a time: while it runs, the text and the Send
+ * button are disabled and a progress dialog is shown.
  */
 package com.lorvaren.xuanr_preschooledu_leader.classmanagement;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,16 +39,30 @@
 	 * request.
 	 */
 	private Map<String, Object> map;
+	/**
+	 * Send button, kept so it can be disabled while a comment is being submitted.
+	 */
+	private View send_btn;
+	/**
+	 * Shown while the request is in flight.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is posted until the handler receives its result.
+	 */
+	private boolean sending;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
+				setSending(false);
 				sendBroadcast(new Intent("ADD_LEADER_COMMENTS_ACTION_NAME"));
 				finish();
 				break;
 			case 1002:
+				setSending(false);
 				Toast.makeText(AddLeaderCommentActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -62,7 +78,11 @@
 		map = AccessTokenKeeper.readAccessToken(this);
 		comment_edt = (EditText) findViewById(R.id.comment_edt);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.send_btn).setOnClickListener(this);
+		send_btn = findViewById(R.id.send_btn);
+		send_btn.setOnClickListener(this);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交评语…");
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -72,8 +92,12 @@
 			finish();
 			break;
 		case R.id.send_btn:
-			String content = comment_edt.getText().toString();
-			// Empty text is rejected locally and no request is sent.
+			// A request is already in flight; a second tap must not post the same comment twice.
+			if (sending) {
+				break;
+			}
+			String content = comment_edt.getText().toString().trim();
+			// Empty or whitespace-only text is rejected locally and no request is sent.
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(this, "评语不能为空！", Toast.LENGTH_SHORT).show();
 				break;
@@ -88,17 +112,36 @@
 			parameterMap.put("UNITID", map.get("unit_id"));
 			parameterMap.put("USERID", map.get("USERID"));
 			parameterMap.put("SESSION", map.get("SESSION"));
+			setSending(true);
 			mServerDao.ServerRequestCallback(parameterMap, new ServerDao.RequestListener() {
 				@Override
 				public void requestListener(Map<String, Object> mMapObj) {
-					// A 0000 ERRORCODE marks success.
+					// A 0000 ERRORCODE marks success; anything else is reported as a failure.
 					if ("0000".equals(mMapObj.get("ERRORCODE"))) {
 						handler.sendEmptyMessage(1001);
+					} else {
+						handler.obtainMessage(1002, mMapObj.get("ERRORDESTRIPTION")).sendToTarget();
 					}
-					handler.obtainMessage(1002, mMapObj.get("ERRORDESTRIPTION")).sendToTarget();
 				}
 			});
 			break;
+		}
+	}
+
+	/**
+	 * Switches the screen between editing and submitting. While submitting, the text and the send
+	 * button are disabled and the progress dialog is shown. The back button stays usable, and the
+	 * dialog can be dismissed with the back key; that leaves the send button disabled until the
+	 * result arrives, so a dismissed dialog never allows a duplicate request.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		comment_edt.setEnabled(!sending);
+		send_btn.setEnabled(!sending);
+		if (sending) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -106,5 +149,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mServerDao.setExit(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 }
